Revoking the MeldeDor consent does not report a refused request as a failure. When the server answers with an HTTP error status, the caller receives an ordinary success value, while the other calls fail with our own exceptions. A user can then be told that the consent is withdrawn when it is not.

A revocation answered with an error status should fail exactly as the other calls do for that status, and a successful one should still deliver its response. The shared error mapping should be type-checked for every call, with the other calls' results unchanged.

The need starts with the declared type of revokeConsent. It returns Single<Response<Void>>, so the API method hands over Retrofit's Response wrapper instead of a plain body. That wrapper changes how Retrofit's RxJava adapter reports trouble. For a plain body type, a status outside the 2xx range becomes an HttpException on the error channel. For a Response type the adapter emits the wrapper as a success value whatever its status, because the wrapper can carry the status itself.

The present method only attaches onErrorResumeNext(this::mapError) to the API's Single. That operator looks at the error channel and nothing else. For a revocation the only things that ever arrive there are failures without a response, such as a lost connection. The whole status table in mapError, with its seven dictionary-backed codes and its maintenance case for 503, is therefore out of reach for this one call, although the code reads as if it applied.

Take a server in maintenance that answers the revocation with 503. Under the present lines the Single succeeds and emits a Response whose code() is 503 and whose isSuccessful() is false. Nothing in the repository says that anything went wrong. Under the new lines the response is checked first, becomes an HttpException, goes into mapError, and the subscriber gets a MeldeDorMaintenanceException in onError. That is what the same status already gives for a fetch.

Take a 409 as the second case. Today it is also a success value, and the error body with its code is never read by us. Afterwards it follows the branch that 400, 401, 404, 422, 500 and 502 share: NovaErrorMapper.novaError reads the exception, and toException builds the result from what it finds. A 200 or 204 passes the check and is emitted as the very same Response object, so a successful revocation looks the same as before.

I put the check in a small step between the API call and onErrorResumeNext. The order matters: flatMap has to come first, so that the HttpException it raises travels down into the mapper. Placed after the mapper, the same check would deliver a raw HttpException to the subscriber, which is better than a false success but still not what the other calls do.

There are two other ways that suggest themselves. One is to declare the API method without the wrapper, which would let Retrofit raise the exception itself. A Void body is null, though, and a Single in RxJava 2 cannot emit null, so that would also mean another return type here. CreditRepository returns the result of revokeConsent onward, so the type is part of what the rest of the program rests on. Keeping Single<Response<Void>> leaves that compatible.

The other way is to ask callers to inspect isSuccessful(). That puts the status table, or a copy of it, outside the class whose job is to own it, and every new caller can forget it. Building an HttpException from the response is cheap, and Retrofit offers a public constructor for exactly that. The exception keeps the response, so the error body is still there for NovaErrorMapper to read. I read nothing from the body in the check itself, because it can normally be consumed only once.

Next is mapError. It returns a raw SingleSource, so at every place where it is used the compiler accepts it with an unchecked conversion and cannot say whether the mapper fits the call. With a further operator in front of it for one call, I want the types to be checked along the whole chain. Making the method generic, with Single<T> as its result, does that. T is inferred at each method reference, so the other calls keep their lines as they stand, and the SingleSource import has no use left.

I also separate two questions that are nested in one method today: whether the error is an HTTP failure at all, and what a given status turns into. The second becomes a switch over the status code. The long condition lists its seven codes in no particular order and is easy to misread when a code is looked up. As sorted case labels the table can be checked at a glance, which is worth more now that all of the calls really depend on it.

The table itself must not move. The same seven codes lead to toException, 503 leads to the maintenance exception, and anything else gives back the HttpException it was given. So a 403 on a fetch is still emitted as the same exception object, and a 403 on a revocation now arrives as an HttpException too. The new method returns Throwable, not Exception, because Single.error takes a Throwable and that assumes nothing about the parents of the classes involved.

Some edges deserve a thought. Redirects are usually followed by the HTTP client, but a 3xx that does reach us is not successful in Retrofit's sense, so it fails with a plain HttpException. An IOException has no status and still leaves mapError as it came. An error status with an empty body may well give a null ErrorResponse, and then toException answers with its bare Exception. That is thin, but the other calls have the same behaviour, and changing it would alter their results, so I leave it.

The visible difference for callers is confined to revocation: a refused one now ends in onError where it used to end in onSuccess. If some screen already looks at isSuccessful() on the emitted response, its failure branch goes quiet and its error handler takes over. That still has to be checked in the code that subscribes, together with whether each subscriber has an error handler at all. Two comments also need mending, since the one above the fetch calls says that success values pass through untouched, which no longer holds for this call.

MeldeDorRepository already has a test class, and the new behaviour belongs there. A stubbed API that emits Response.error with 503 should make revokeConsent fail with MeldeDorMaintenanceException. A 409 with an error body should give the same exception as a fetch that fails with an HttpException for that status. A 403 should surface as an HttpException with that code. A successful response should come out as the identical instance, and an IOException should stay the same object. One fetch with a 403 is enough to hold the default branch for the other calls.

@@ -3,7 +3,8 @@
  * routing every failure through one error mapper. mapError turns selected HTTP failures into typed
  * exceptions, using NovaErrorMapper to read the error body and the ErrorDictionary to look up its
  * code, and passes every other error on unchanged. The API is taken from the provider once, at
- * construction, and reused by all five calls.
+ * construction, and reused by all five calls. The revoke call delivers a failed HTTP response as an
+ * ordinary value, so its responses are checked first and the failed ones join the same error path.
  */
 package com.mivaria.nova.home.myupdates.meldedor.network;
 
@@ -17,7 +18,6 @@
 import app.errors6.NovaErrorMapper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import modalerror.ErrorEntry;
 import modalerror.ErrorResponse;
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Each call returns the API's Single with onErrorResumeNext, so success values pass through
-     * untouched and only errors are rewritten.
+     * Each call returns the API's Single with onErrorResumeNext. For the fetch and registration
+     * calls success values pass through untouched and only errors are rewritten; revokeConsent
+     * checks its success value as well, for the reason given there.
      */
     public Single<CreditScoreResponse> fetchCreditScore() {
         return api.getMeldeDorCreditScore()
@@ -58,27 +59,58 @@
                 .onErrorResumeNext(this::mapError);
     }
 
+    /**
+     * This call is declared with Retrofit's Response wrapper, which Retrofit emits as a success
+     * value whatever the status code is. A response outside the 2xx range is therefore turned into
+     * an HttpException first, so that a refused revocation reaches mapError like any other failure.
+     * A successful response is passed on as it came.
+     */
     public Single<Response<Void>> revokeConsent() {
         return api.revokeUserConsent()
+                .flatMap(this::failUnlessSuccessful)
                 .onErrorResumeNext(this::mapError);
     }
 
-    private SingleSource mapError(Throwable t) {
-        if (t instanceof HttpException) {
-            HttpException exception = (HttpException) t;
-
-            // Status codes 400, 401, 404, 409, 422, 500 and 502 are parsed into a
-            // dictionary-backed exception; 503 becomes a maintenance exception; any other status
-            // and any non-HTTP error are re-emitted as they came.
-            if (exception.code() == 500 || exception.code() == 502 || exception.code() == 404 ||
-                    exception.code() == 400 || exception.code() == 422 || exception.code() == 401 || exception.code() == 409) {
-                return Single.error(toException(NovaErrorMapper.novaError(exception)));
-            } else if (exception.code() == 503) {
-                return Single.error(new MeldeDorMaintenanceException());
-            }
+    private Single<Response<Void>> failUnlessSuccessful(Response<Void> response) {
+        if (response.isSuccessful()) {
+            return Single.just(response);
         }
 
+        // The exception keeps the response, so the mapper can still read the error body.
+        return Single.error(new HttpException(response));
+    }
+
+    /**
+     * Never emits a value, so it fits a call of any result type.
+     */
+    private <T> Single<T> mapError(Throwable t) {
+        if (t instanceof HttpException) {
+            return Single.error(mapHttpFailure((HttpException) t));
+        }
+
+        // Errors without an HTTP status, such as a lost connection, are re-emitted as they came.
         return Single.error(t);
+    }
+
+    private Throwable mapHttpFailure(HttpException exception) {
+        switch (exception.code()) {
+            // These carry an error body that is parsed into a dictionary-backed exception.
+            case 400:
+            case 401:
+            case 404:
+            case 409:
+            case 422:
+            case 500:
+            case 502:
+                return toException(NovaErrorMapper.novaError(exception));
+
+            case 503:
+                return new MeldeDorMaintenanceException();
+
+            // Any other status is handed back as it came.
+            default:
+                return exception;
+        }
     }
 
     private Exception toException(ErrorResponse errorResponse) {
